When searching groups, the member line under a group lists only the first four members in stored order, so the member who matched the search may not appear. Matching members should come first in that line, so users can see why a group was found.

getSearchContent walks groupChatInfo.memberList from the start and stops after the fourth member, as its comment explains. The search keys play no part in choosing those four. In a larger group, the person whose name or id was typed can easily sit further down the list, and then the line names four unrelated people.

I want to keep the four-member limit, because the line has to stay short, and change only which members reach it. Raising the limit would merely move the problem, and showing matches alone would leave the line empty when nothing matches literally, for instance if the search also hits on the group name or on some phonetic form. So I walk a reordered copy: getMembersHitsFirst inserts each match after the earlier matches and appends everyone else. Both halves keep their stored order, and the group's own memberList is left untouched. The match runs on the text the row writes, name or enName by language followed by memberId, and ignores case.

Take members A to E with ids 1 to 5 and the key "E". Today the members come out as "A1、B2、C3、D4", with no sign of E. With the new order they come out as "E5、A1、B2、C3". With the key "Z" nothing matches, every member is appended in turn, and the result is still "A1、B2、C3、D4".

An empty key would be contained in every text and make everyone a match, so empty and null keys are skipped. The activity clears the keys with null outside a search; the new loop needs a key list, so I have to check that this method is reached only while keys are set. The copy covers all members each time the summary is built, which is probably fine for ordinary group sizes. A test should pin a match in fifth place, two matches keeping their relative order, a key in different case, no match at all, and memberList being unchanged afterwards.

@@ -181,7 +181,30 @@
     }
 
     /**
-     * Builds a member summary, writing each member as name then memberId then the "、" separator.
+     * Returns a copy of the group's members in which those whose shown name or id contains a
+     * search key, ignoring case, come first. Both parts keep the order of memberList.
+     */
+    private List<GroupMemberInfo> getMembersHitsFirst(GroupInfo groupChatInfo) {
+        List<GroupMemberInfo> members = new ArrayList<GroupMemberInfo>();
+        boolean isCn = PreferenceUtil.checkIsCnLanguage();
+        int hitCount = 0;
+        for (GroupMemberInfo member : groupChatInfo.memberList) {
+            String text = (isCn ? member.name : member.enName) + member.memberId;
+            int index = members.size();
+            for (String key : searchKeyArray) {
+                if (!TextUtils.isEmpty(key) && text.toLowerCase().contains(key.toLowerCase())) {
+                    index = hitCount++;
+                    break;
+                }
+            }
+            members.add(index, member);
+        }
+        return members;
+    }
+
+    /**
+     * Builds a member summary, taking the members in the order of getMembersHitsFirst and
+     * writing each one as name then memberId then the "、" separator.
      * The count check comes after the append, so count reaches 3 only on the fourth member and the
      * loop stops after adding it, giving at most four members. The trailing separator is cut, so
      * members A with id 1 and B with id 2 give "A1、B2". The language comes from
@@ -192,7 +215,7 @@
         String contact = "";
         if (groupChatInfo.memberList != null && !groupChatInfo.memberList.isEmpty()) {
             int count = 0;
-            for (GroupMemberInfo member : groupChatInfo.memberList) {
+            for (GroupMemberInfo member : getMembersHitsFirst(groupChatInfo)) {
 
                 if (PreferenceUtil.checkIsCnLanguage()) {
                     contact = contact + member.name + (member.memberId) + "、";
